When a picked image or video in the strip is dragged past more than one neighbour in a single move, the stored order no longer matches the order on screen. The media should always be stored in the order the user sees, because that order is what they chose.

In `onMove`, I see `Collections.swap` applied to the adapter's `data` with `fromPosition` and `toPosition`, followed by `notifyItemMoved` with the same two values. These two calls only agree when the positions are adjacent. `notifyItemMoved` means that one row leaves its position and is inserted at another, so every row in between shifts by one place. A swap exchanges the two end items and leaves the ones in between where they are. `ItemTouchHelper` can report a target further away than the next row, for example during a quick drag, so adjacency is not guaranteed.

Take the items A, B, C, D and a move from position 0 to position 2. The present swap leaves the data as C, B, A, D, while the notification arranges the rows as B, C, A, D. A move from 3 to 1 has the same problem: the data becomes A, D, C, B, but the rows show A, D, B, C. Anything that later reads the list by position, or rebinds the rows from it, then works with an order the user did not choose. With the new lines, the data becomes B, C, A, D in the first case and A, D, B, C in the second, which matches the rows both times.

I fix the data side and keep the single `notifyItemMoved`, since that call already describes what the user sees. Replacing it with a full refresh could disturb the running drag. The item travels to its target through adjacent swaps, in a small private function that handles both directions. Removing the item and inserting it again would give the same order, but swaps keep the list at a constant size throughout, which is safer if something else observes it.

Adjacent moves give the same result as today, and equal positions perform no swap. The comment claiming that the swap keeps data and rows aligned has to change too. A test should pin down a forward and a backward move across at least two positions, plus one adjacent move.

@@ -185,10 +185,11 @@
                     val fromPosition = viewHolder.layoutPosition
                     //拿到当前拖拽到的item的Position
                     val toPosition = target.layoutPosition
-                    // Swapping in the adapter's own list keeps the data and the rows aligned;
-                    // notifyItemMoved animates the row, and returning true tells ItemTouchHelper
-                    // the move happened so the drag can continue to further positions.
-                    Collections.swap(this@EditInformationActivity.adapter.data, fromPosition, toPosition)
+                    // notifyItemMoved shifts every row between the two positions, so the adapter's
+                    // own list is shifted the same way to keep the data and the rows aligned.
+                    // Returning true tells ItemTouchHelper the move happened so the drag can
+                    // continue to further positions.
+                    moveMedia(fromPosition, toPosition)
                     this@EditInformationActivity.adapter.notifyItemMoved(fromPosition, toPosition)
                     return true
                 }
@@ -273,6 +274,19 @@
         }
     }
 
+    /**
+     * Moves one item of the adapter's list to another position and shifts the items in between by
+     * one place, as notifyItemMoved does with the rows.
+     */
+    private fun moveMedia(fromPosition: Int, toPosition: Int) {
+        val step = if (fromPosition < toPosition) 1 else -1
+        var position = fromPosition
+        while (position != toPosition) {
+            Collections.swap(adapter.data, position, position + step)
+            position += step
+        }
+    }
+
     companion object
 
 }
